The favourite menu item's code spells out its boolean logic the long way. The isFavorite, showInPortalPanel and showBlankInternalFrame flags are each parsed with an if/else that returns or assigns true and false. isFavourite even stores boxed constants in a primitive. The mouse handling compares with `false ==`, repeats the right-edge arrow-strip arithmetic in two places, and hides the shared favourite tooltip with the same three lines twice. Please rewrite these in plain, direct Java so the intent reads at a glance. Every result, tooltip position and flag value must stay as it is today.

The class turns a handful of string parameters into booleans, and it does so in at least four different hand-rolled shapes. isShowInPortal reads showInPortalPanel into a local, compares it case-insensitively with "true", and then has an if/else whose branches return true and false. isFavourite declares a primitive boolean initialised to false, reads isFavorite into another local, and assigns Boolean.TRUE or Boolean.FALSE in the two branches, which only works through auto-unboxing. isShowIcon does the same nine-line dance to fill its Boolean cache. isBlankInteralFrame ends with an if that returns false and a trailing return true. None of this is wrong, but the reader has to trace each branch to see that the method is a single comparison.

The mouse side has the same kind of noise. The adapter's guard reads `false == isFavourite() || false == isEnabled()`, and the text check reads `false == tipText.equals(...)`. Both are negations written as comparisons against a literal. The strip test, `getWidth() - event.getX() <= MenuItemArrowIconFactory.getMenuItemArrowIcon().getIconWidth()`, appears once in getToolTipText and again in mouseMoved. The comment in mouseMoved has to say "same right-edge strip as getToolTipText" to tie the two together. Hiding the shared tip also takes three lines: fetch ApplicationManager.getInstance().getFavouriteTooltip() into a local, then call setVisible(false). mouseExited does this and the else branch of mouseMoved does it again. mouseExited also closes with a stray `};`, which is legal but looks like a mistake.

For the string flags, the standard library already has the exact comparison the code spells out. Boolean.parseBoolean returns true only for a non-null string equal to "true" ignoring case, and false for null or anything else. Boolean.valueOf(String) gives the same answer boxed. That is exactly `"true".equalsIgnoreCase(value)`, including the null case. getParaValue probably returns null when the parameter is missing, and the present code already copes with that because the literal is on the left. So isShowInPortal becomes `return Boolean.parseBoolean(getParaValue("showInPortalPanel"));`. isFavourite becomes the same over "isFavorite". The cache in isShowIcon is filled with Boolean.valueOf(getParaValue("isFavorite")), which yields the same Boolean.TRUE or Boolean.FALSE instances the old branches assigned.

I considered filling the cache in isShowIcon by calling isFavourite() instead of reading the parameter a second time. That would remove the duplicated parameter name. But AppMenuItem is subclassed anonymously in other parts of the program, for instance by the popup menu manager's navigation and parent items. If any subclass overrides isFavourite, isShowIcon would quietly start following the override and the arrow icon would change. Reading the parameter directly keeps isShowIcon exactly as independent as it is now. The comment on isFavourite, that it re-reads the parameter unlike the caching isShowIcon, stays true either way.

isBlankInteralFrame needs more care. value starts as "true" and is replaced by parameter.getValue() when the PARA exists. If a PARA exists but has no single value, getValue() may return null, and today `value.equalsIgnoreCase("false")` would throw. Rewriting it as `"false".equalsIgnoreCase(value)` would quietly turn that into true, which is a behaviour change the task does not ask for. So I keep the receiver as it is and collapse only the if/return pair into `return !value.equalsIgnoreCase("false");`. The comment above it still describes the rule exactly: a missing parameter means true, and only "false" in any case disables the blank frame.

For the strip I add a private helper, isOverArrowStrip(MouseEvent), that holds the one comparison. getToolTipText then becomes a single conditional expression returning null inside the strip and super.getToolTipText(event) outside it. mouseMoved's condition becomes `if (isOverArrowStrip(event))`. Both callers then test the same expression by construction, not by copy. The helper takes the event rather than an x coordinate because both callers already have the event, and it reads naturally at both sites. The example comment in getToolTipText stays valid. With a width of 200 and an icon 16 wide, x = 184 gives 200 - 184 = 16, and 16 <= 16 is true, so null is returned from 184 on. x = 183 gives 17, which is not <= 16, so the ordinary tooltip is used.

A second private helper, hideFavouriteTooltip(), takes the chained call ApplicationManager.getInstance().getFavouriteTooltip().setVisible(false). It can be static because it touches no instance state. Calling it from the anonymous MouseAdapter is fine because the adapter is an inner class of AppMenuItem and sees its private static members. mouseExited becomes a one-line body, gains @Override like its sibling mouseMoved, and loses the stray semicolon. The else branch of mouseMoved becomes the same one-line call.

I thought about flattening mouseMoved with an early return for the outside-strip case. That would re-indent the whole positioning block without making the positioning logic itself any clearer. It would also widen the change well past its purpose. The if/else shape stays, and only the condition and the hide branch change.

The `false ==` comparisons become plain `!` negations: `!isFavourite() || !isEnabled()` and `!tipText.equals(tipComponent.getToolTipText())`. Evaluation order and short-circuiting are identical. isFavourite() is still evaluated first, and isEnabled() only when the item is a favourite. tipText is still the receiver of equals, so its non-null assumption is unchanged.

Taking a few concrete inputs makes the equivalence clear. With isFavorite set to "TRUE", the old isFavourite takes the first branch and returns true. Boolean.parseBoolean("TRUE") is also true, and isShowIcon caches Boolean.TRUE both before and after. With the parameter missing, getParaValue probably yields null. The old code's `"true".equalsIgnoreCase(null)` is false, and parseBoolean(null) is false, so both give false and cache Boolean.FALSE. A value such as "yes" is false both ways. For showBlankInternalFrame, "FALSE" gives false both ways and "no" gives true both ways.

isShowArrowIcon, isEnableShortcut and the hasArrowIconObj assignment in isShowIcon are left alone. They already read directly, and the arrow-icon path depends on isShowIcon's side effect of seeding hasArrowIconObj. Rewriting isShowArrowIcon as a bare call to isShowIcon would re-run that seeding on every call once the cache is set, and I cannot be sure the field is never reset elsewhere. The loop in getVisibleAppIDs and the ext-path search have their own oddities, but they are not boolean idioms and are outside this cleanup.

Nothing visible to other classes changes. isFavourite, isShowInPortal, isBlankInteralFrame and getToolTipText keep their signatures and results. The new helpers are private. Callers such as FavouriteStateMgr.getTooltipText and the arrow-icon factory, which call getAPPId and getID, are untouched. The AppPopupMenuManager code that builds anonymous AppMenuItem subclasses and calls setLevel still compiles as before. No import changes are needed, because Boolean is in java.lang and every other type used is already imported.

A test should pin the flag parsing with "true", "TRUE", "false", "yes" and a missing parameter for isFavourite and isShowInPortal. It should check that isShowIcon returns the same answer and keeps returning it after the PARA changes, since the cache must still hold. isBlankInteralFrame should be checked with no PARA, with "False" and with "no". getToolTipText should be driven with a sized item and a stubbed arrow icon so that the boundary x = width - iconWidth returns null and one pixel to its left returns the normal tooltip. A mouseExited event should leave the shared favourite tooltip invisible.

@@ -67,44 +67,52 @@
   {
     // Example: with a width of 200 and an arrow icon 16 wide, null is returned for x from 184 on,
     // leaving that strip to the favourite tooltip.
-    if (getWidth() - event.getX() <= MenuItemArrowIconFactory
-        .getMenuItemArrowIcon().getIconWidth())
-    {
-      return null;
-    }
-    else
-    {
-      return super.getToolTipText(event);
-    }
+    return isOverArrowStrip(event) ? null : super.getToolTipText(event);
+  }
+
+  /**
+   * Tells whether the event lies in the arrow strip at the right edge, which is as wide as the
+   * menu item arrow icon.
+   */
+  private boolean isOverArrowStrip(MouseEvent event)
+  {
+    return getWidth() - event.getX() <= MenuItemArrowIconFactory
+        .getMenuItemArrowIcon().getIconWidth();
+  }
+
+  /**
+   * Hides the favourite tooltip shared through ApplicationManager.
+   */
+  private static void hideFavouriteTooltip()
+  {
+    ApplicationManager.getInstance().getFavouriteTooltip().setVisible(false);
   }
   
   private transient MouseAdapter showPopupMenuMouseAdapter = new MouseAdapter()
   {
 
+    @Override
     public void mouseExited(MouseEvent e)
     {
-      TipComponent tipComponent = ApplicationManager.getInstance()
-          .getFavouriteTooltip();
-      tipComponent.setVisible(false);
-    };
+      hideFavouriteTooltip();
+    }
 
     @Override
     public void mouseMoved(MouseEvent event)
     {
-      if (false == isFavourite() || false == isEnabled())
+      if (!isFavourite() || !isEnabled())
       {
         return;
       }
 
       // Same right-edge strip as getToolTipText; outside it the shared tip is hidden.
-      if (getWidth() - event.getX() <= MenuItemArrowIconFactory
-          .getMenuItemArrowIcon().getIconWidth())
+      if (isOverArrowStrip(event))
       {
         TipComponent tipComponent = ApplicationManager.getInstance()
             .getFavouriteTooltip();
         String tipText = FavouriteStateMgr.getInstance().getTooltipText(
             AppMenuItem.this);
-        if (false == tipText.equals(tipComponent.getToolTipText()))
+        if (!tipText.equals(tipComponent.getToolTipText()))
         {
           tipComponent.setText(tipText);
         }
@@ -141,9 +149,7 @@
       }
       else
       {
-        TipComponent tipComponent = ApplicationManager.getInstance()
-            .getFavouriteTooltip();
-        tipComponent.setVisible(false);
+        hideFavouriteTooltip();
       }
     }
   };  
@@ -156,15 +162,7 @@
     // field is still null.
     if (null == isFavorite)
     {
-      String favoriteValue = getParaValue("isFavorite");
-      if ("true".equalsIgnoreCase(favoriteValue))
-      {
-        isFavorite = Boolean.TRUE;
-      }
-      else
-      {
-        isFavorite = Boolean.FALSE;
-      }
+      isFavorite = Boolean.valueOf(getParaValue("isFavorite"));
     }
     if (null == hasArrowIconObj)
     {
@@ -192,15 +190,7 @@
 
   public boolean isShowInPortal()
   {
-    String str = getParaValue("showInPortalPanel");
-    if ("true".equalsIgnoreCase(str))
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return Boolean.parseBoolean(getParaValue("showInPortalPanel"));
   }
 
   /**
@@ -361,17 +351,7 @@
    */
   public boolean isFavourite()
   {
-    boolean isFavourite = false;
-    String favValue = getParaValue("isFavorite");
-    if ("true".equalsIgnoreCase(favValue))
-    {
-      isFavourite = Boolean.TRUE;
-    }
-    else
-    {
-      isFavourite = Boolean.FALSE;
-    }
-    return isFavourite;
+    return Boolean.parseBoolean(getParaValue("isFavorite"));
   }
 
   public MenuItemType getMenuType()
@@ -409,11 +389,7 @@
     }
     // A missing parameter means true; only the value false, in any letter case, disables the blank
     // frame.
-    if(value.equalsIgnoreCase("false"))
-    {
-      return false;
-    }
-    return true;
+    return !value.equalsIgnoreCase("false");
   }
 
 
